Code that reacts to departures events has to test the type of each event and, outside Kotlin, cast it to reach the departure or the result. Nothing tells the compiler which kinds exist, so a forgotten kind goes unnoticed, and a public constructor lets any class elsewhere add another. We want a way to handle an event with one typed handler per kind, where leaving a kind out does not compile. The set of kinds should be closed to other files, so the constructor taking a marker goes away. Existing ways of creating, testing and reading the four events must keep working.

DeparturesEvent is the base type for what happens on the departures screen: a refresh, a retry, a tap on a departure and a finished fetch. The base class itself says nothing about that. It has a private constructor without arguments and a public one that takes a DefaultConstructorMarker and delegates to the private one. It declares no method, so anyone holding a DeparturesEvent learns nothing from it without asking for its concrete class.

That is how the consumer works today. The reducer in SegmentDeparturesState has one type test for each of the four kinds and reads event.departure or event.result inside the matching branch. Kotlin's smart cast makes this pleasant to write, but the compiler sees an ordinary abstract Java class and cannot know that four branches are all there are. If a fifth kind appears, a statement that tests types just does nothing for it, and an expression with a fallback branch takes the fallback.

The second half of the problem is the public constructor. Its comment says that it is used by the nested subclasses, yet its visibility says something else: any class in any package can extend DeparturesEvent by passing null. Even a reader who checks this class and counts four kinds cannot be certain that the count is right. Any promise of complete handling is hollow as long as that door is open, so I treat both halves as one job.

The marker is not needed for the nested classes at all. A nested class sits inside the body of DeparturesEvent, and Java lets it reach the private constructor of its enclosing class, including through an implicit super call. So the public constructor can go, the four calls to super(null) go with it, and the import of DefaultConstructorMarker has no further use. For the two events without data, the constructor shrinks to an empty private one, in the same form as the base class already uses.

For the handling itself I want a visitor: an interface nested in DeparturesEvent with one method per kind, and an abstract accept method on the base class that each kind implements by calling its own method. The type parameter R lets the handlers return something, which suits a reducer that produces a new state as well as code that only wants an effect. A missing handler is then a compile error in the implementing class, which is the check that is lacking today.

I considered a Java sealed class, which would state the closed set directly. It depends on a language level that I cannot take for granted here, and Kotlin only checks branches against it from a certain version on. An enum describing the kind would be smaller, but the consumer would still need a cast to get at the departure or the result, and an enum switch does not by itself force every constant to be covered. The visitor needs nothing beyond plain generics.

The handlers receive the data rather than the event object. onDepartureTapped gets the SegmentDeparture and onDeparturesFetched gets the Result of StopDeparturesResponse, with its type argument intact. onDeparturesRefreshed and onDeparturesRetried take nothing, since those two events are single shared instances with no content. This leaves no cast in any handler, and each signature shows what the event carries. The method names repeat the class names, so finding the handler for a kind takes no thought.

Take a tap as an example. With a SegmentDeparture d, code holding new DepartureTapped(d) as a DeparturesEvent today has to check for DepartureTapped, cast, and call getDeparture to obtain d. Afterwards, accept with some visitor calls onDepartureTapped(d) with that same reference and returns whatever the handler returns. If the handler returns the string "times", accept returns "times". For DeparturesRetried.instance the same visitor gets a call to onDeparturesRetried() and nothing else.

The other example is a foreign subclass. Today a class in another package may declare that it extends DeparturesEvent and call super(null), and it compiles; its instance can be dispatched like any other event and matches none of the four type tests. With only the private constructor left, that class has no constructor it can call, so the compiler rejects it. An anonymous subclass created outside with a null argument is rejected for the same reason.

That is the one incompatible part, and I accept it on purpose. The class is abstract, so the public constructor can serve only subclasses, and its comment already limits it to the nested ones. The callers that I know of, the fragment and the state, create or read the four nested events and never extend the base. It is probably safe elsewhere too, but a search for other subclasses is worth doing before this goes in. Such a class would have to implement the new abstract method anyway.

For everyone else nothing moves. The fragment still dispatches the instance fields of DeparturesRefreshed and DeparturesRetried, and still builds DepartureTapped and DeparturesFetched through their public constructors with the same single argument. Those constructors keep their Intrinsics check on the argument, now simply as the first statement after the implicit super call. getDeparture and getResult stay, so the property reads in the reducer compile as before, and so do its type tests.

I do not move the reducer over in the same step. It works as it stands, and it can adopt accept when someone next touches it, since both styles run against the same objects. What matters here is that the option exists and that the base type finally states its own contract, which is why DeparturesEvent gets a class comment about the closed set and why the comment at the constructor has to explain its privacy instead of a marker.

There are few edge cases. A handler may return null, and accept passes it on unchanged, so a visitor with Void as its type works for pure side effects. An exception thrown by a handler reaches the caller of accept as it is, because nothing is caught in between. A null visitor fails with a NullPointerException at the call, which is reasonable for a programming mistake. The visitor is not stored, so one instance may serve many events.

A test should send each of the four events through one visitor whose handlers return distinct values, and check that exactly the matching value comes back. For the tap and the fetch it should also check that the handler receives the very object that was passed to the constructor. The dispatch is so short that the likeliest mistake is a copied method calling the wrong handler, for instance the retry calling the refresh, since both take no argument and the compiler would not object. The closed constructor needs no test; the compiler guards it.

@@ -2,23 +2,36 @@
 
 import com.vallato.core.model.StopDeparturesResponse;
 import com.vallato.pt.segmentdepartures.SegmentDeparture;
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
+
+/**
+ * Something that happened on the departures screen.
+ *
+ * The set of events is closed: only the classes nested here extend this one. Use {@link #accept}
+ * where every kind of event has to be handled, so that a forgotten kind does not compile.
+ */
 public abstract class DeparturesEvent {
 
+    // Private, so that only the nested classes can extend this one and Visitor covers them all.
     private DeparturesEvent() {}
 
-    // Used by the nested subclasses; the marker is always null.
-    public DeparturesEvent(DefaultConstructorMarker marker) {
-        this();
-    }
+    /**
+     * Calls the method of the visitor that belongs to this kind of event.
+     *
+     * @param visitor  - the handlers, one for each kind of event.
+     * @param <R>  - the type that the handlers return.
+     * @return the value that the called handler returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class DeparturesRefreshed extends DeparturesEvent {
 
         public static final DeparturesRefreshed instance = new DeparturesRefreshed();
 
-        private DeparturesRefreshed() {
-            super(null);
+        private DeparturesRefreshed() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDeparturesRefreshed();
         }
     }
 
@@ -26,8 +39,11 @@
 
         public static final DeparturesRetried instance = new DeparturesRetried();
 
-        private DeparturesRetried() {
-            super(null);
+        private DeparturesRetried() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDeparturesRetried();
         }
     }
 
@@ -41,13 +57,17 @@
          * @param departure  - the value of field  {@code departure}.
          */
         public DepartureTapped(SegmentDeparture departure) {
-            super(null);
             Intrinsics.f(departure, "departure");
             this.departure = departure;
         }
 
         public final SegmentDeparture getDeparture() {
             return this.departure;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDepartureTapped(this.departure);
         }
 
         /**
@@ -102,13 +122,17 @@
          * @param result  - the value of field  {@code result}.
          */
         public DeparturesFetched(Result<StopDeparturesResponse> result) {
-            super(null);
             Intrinsics.f(result, "result");
             this.result = result;
         }
 
         public final Result<StopDeparturesResponse> getResult() {
             return this.result;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDeparturesFetched(this.result);
         }
 
         /**
@@ -152,4 +176,45 @@
             return "DeparturesFetched(result=" + result + ")";
         }
     }
+
+    /**
+     * One handler for each kind of departures event.
+     *
+     * A new kind of event gets its own method here, so that every implementation has to deal
+     * with it before the code compiles again.
+     *
+     * @param <R>  - the type that the handlers return.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles {@link DeparturesRefreshed}.
+         *
+         * @return the outcome for this event.
+         */
+        R onDeparturesRefreshed();
+
+        /**
+         * Handles {@link DeparturesRetried}.
+         *
+         * @return the outcome for this event.
+         */
+        R onDeparturesRetried();
+
+        /**
+         * Handles {@link DepartureTapped}.
+         *
+         * @param departure  - the departure that the event carries.
+         * @return the outcome for this event.
+         */
+        R onDepartureTapped(SegmentDeparture departure);
+
+        /**
+         * Handles {@link DeparturesFetched}.
+         *
+         * @param result  - the result that the event carries.
+         * @return the outcome for this event.
+         */
+        R onDeparturesFetched(Result<StopDeparturesResponse> result);
+    }
 }
